Every screen that pages through form versions has to turn the version count into a page total itself. The service should answer directly how many pages a table's versions fill, or a table and department's, at a given page size, and reject a page size that is not positive.

The interface exposes two count methods: getEpointsformVersionCount(tableguid) and getEpointsformVersionCount(tableguid, baseouguid). Each matches one of the paged getEpointsformVersionList overloads that take first, pageSize and sort arguments, and the header says so. What it does not give is the number of pages. Any pager that wants a last-page link or a "page x of y" label has to do the ceiling division itself. That is easy to get wrong by one when the count is an exact multiple of the page size, and awkward when the page size is zero.

I mean to add two default methods, one for each count overload, named getEpointsformVersionPageCount. As default methods they build only on the abstract counts the interface already declares, so the existing implementation keeps compiling and the result always agrees with the count that the pager uses. Putting the calculation in each implementation would copy the same arithmetic. A shared static helper would either widen the public surface of the interface or need private interface methods, which this interface does not use anywhere.

For the arithmetic I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The second form can overflow an int for very large totals. A page size of zero or less has no meaningful answer and would divide by zero, so it throws IllegalArgumentException with a short message. A count of zero gives zero pages, which lets a pager tell "nothing to show" apart from "one page". The table and department arguments pass through to the counts unchanged, so null handling stays whatever the counts do today.

Some examples. A count of 25 with pageSize 10 gives 2 + 1 = 3 pages. A count of 20 gives exactly 2. A count of 0 gives 0. A page size of 0 throws, where hand-written division would fail with an ArithmeticException. Tests should pin these cases against a stubbed count, and should check that the table-only and the table-and-department variants each call their own count overload. The header comment should also mention the new helpers next to the count and list pairing it already describes.

@@ -4,7 +4,8 @@
  * counts and paged lists per table or per table and department, and a duplicate check on version
  * number. It also changes status, copies versions, and generates form code, preview pages and
  * mobile design data. Count and paged-list overloads take the same table and department filters,
- * so a pager pairs getEpointsformVersionCount with the matching getEpointsformVersionList.
+ * so a pager pairs getEpointsformVersionCount with the matching getEpointsformVersionList, and
+ * getEpointsformVersionPageCount turns the same filters and a page size into a number of pages.
  */
 package com.quaralia.sformdesigner.api;
 
@@ -63,6 +64,27 @@
 	public int getEpointsformVersionCount(String tableguid);
 
 	public int getEpointsformVersionCount(String tableguid, String baseouguid);
+
+	/**
+	 * Number of pages the versions of a table fill at the given page size, based on
+	 * getEpointsformVersionCount(String); 0 when there are no versions.
+	 */
+	public default int getEpointsformVersionPageCount(String tableguid, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		int total = getEpointsformVersionCount(tableguid);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	// 按表格和部门计算分页数，基于getEpointsformVersionCount(String, String)
+	public default int getEpointsformVersionPageCount(String tableguid, String baseouguid, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		int total = getEpointsformVersionCount(tableguid, baseouguid);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 
 	/*
 	 * 根据tableguid和部门获取版本列表
